The look of a file type is spelled out twice: one list of sixteen types gives the icon, and a second list of the same sixteen gives the tint. To see or adjust how a single type is drawn, you have to find its entry in both and keep them in step by eye, and adding a type means visiting both. Please have each type's icon and colour stated together, once. Every type must keep exactly the icon and colour it has now, existing callers must compile unchanged, and a forgotten type must still stop compilation.

The present code answers two questions about a `FileType` with two separate `when` expressions. `typeIcon` walks the sixteen constants from `FOLDER` to `OTHER` and returns an `ImageVector`, and `typeColor` walks the same sixteen in the same order and returns a `Color`. The keys are identical and only the right-hand sides differ, so half of what is written is repetition of the enum.

The cost is not a wrong result today, because the compiler insists that both lists are complete. The cost is that a type's appearance is one idea stored in two halves. Someone who wants to know how `ARCHIVE` is drawn reads `Icons.Filled.FolderZip` in one place and `Color(0xFF9E7B2F)` in another. Someone who picks a new icon for a type has no nearby reminder of the tint it is shown with, and adding a constant means writing two branches in two functions.

I want one `when` whose branch holds both halves. That needs a small carrier for an icon and a tint, so I add a private class, `TypeLook`, with those two properties, and a private function, `typeLook`, that returns one for each type. `typeIcon` and `typeColor` keep their names, parameters and return types and each becomes a one-line read of the matching property. Callers need no change, and neither does `categoryColor`, which already gets its result by passing a type to `typeColor`.

A `Pair` would do the same job without a new class, but `first` and `second` say nothing at the point of use, and `icon` and `tint` do. I keep the class private, since nothing outside has a reason to hold the two together yet. It is also a plain class and not a data class: no code here compares, copies or prints one, so generated members would be dead weight.

A map from `FileType` to its look is the other obvious shape, and I reject it because of what the header comment promises. The `when` is an expression over an enum with no else branch, so a missing constant is a compile error. A map with a missing key compiles and only fails, or falls back, when that type is looked up. Moving the icon and tint onto the enum's own constants would keep completeness, but it would tie the enum to Compose drawing types, and `FileType` probably belongs to code that should know nothing about the UI.

There is one real difference in how the work is done. Asking for a colour now also evaluates the icon half of the branch, and each call makes a small `TypeLook` object. The Material icon getters keep the vector they build, so an icon is constructed at most once in the ordinary case and later reads are cheap. The object itself is short-lived and holds two fields. If the disk map asks for a colour per rectangle, that is probably still negligible next to the drawing. I could defer the icon behind a lambda, but that would put braces in all sixteen branches to save very little.

Taking concrete values, `typeIcon(FileType.PDF)` returns `Icons.Filled.PictureAsPdf` from the first list today, and `typeColor(FileType.PDF)` returns `Color(0xFFD93025)` from the second. Afterwards both calls reach the single branch `TypeLook(Icons.Filled.PictureAsPdf, Color(0xFFD93025))` and read one property each, so the results are the same. `FileType.FOLDER` is the one type whose tint is not a literal: it gives `Icons.Filled.Folder` and `FolderAmber` before and after, since the theme's constant simply moves into the folder branch.

The comments need as much care as the code. The note that the literals are 0xAARRGGBB with alpha FF has to travel with the colours, so it goes above the `WORD` branch, which is the first to use a literal. The note about AutoMirrored icons flipping in right-to-left layouts still sits above `TEXT`, the first branch it applies to. The header's sentence about every function that switches on the enum remains loosely true, but it describes the old arrangement, so I reword it to say where a new `FileType` and a new `FileCategory` each have to be given their branch.

The main risk is a slip while merging: a tint landing beside the wrong icon would compile without complaint. Both lists run in the same order, which makes the pairing easy to check by eye, but similar neighbours such as `VIDEO` with `0xFFC2185B` and `AUDIO` with `0xFFE65C9C` deserve a second look. Every literal has to be carried across digit for digit.

A test worth having goes through the public functions only and holds the expected icon and tint for all sixteen types, so that a swapped pair shows up at once. It should name the expected values itself and not derive them from the new function, or it would prove nothing. A second check that `categoryColor` equals `typeColor` of the type it stands for would confirm that the category path still follows the same palette. Completeness needs no test, because the compiler still enforces it.

@@ -1,8 +1,9 @@
 /*
  * Maps each FileType to a Material icon and a tint, and each FileCategory to a tint by picking one
  * FileType whose colour stands for it, so the disk map and the file lists draw from one palette.
- * Each when is an expression over an enum with no else branch, so a new FileType or FileCategory
- * constant stops compilation until every function that switches on it gives it a branch.
+ * Each when is an expression over an enum with no else branch, so a new FileType constant stops
+ * compilation until typeLook gives it both an icon and a tint, and a new FileCategory constant
+ * does so until categoryColor picks a type for it.
  */
 package com.brilevio.simplefiles.ui
 
@@ -29,48 +30,37 @@
 import com.brilevio.simplefiles.domain.FileType
 import com.brilevio.simplefiles.ui.theme.FolderAmber
 
-/** The icon drawn for a file of [type]. */
-fun typeIcon(type: FileType): ImageVector = when (type) {
-    FileType.FOLDER -> Icons.Filled.Folder
-    FileType.WORD -> Icons.Filled.Description
-    FileType.SHEET -> Icons.Filled.TableChart
-    FileType.SLIDES -> Icons.Filled.Slideshow
-    FileType.PDF -> Icons.Filled.PictureAsPdf
+/** How a [FileType] is drawn: its icon and the tint of that icon. */
+private class TypeLook(val icon: ImageVector, val tint: Color)
+
+/** The one place where the icon and the tint of each type are chosen. */
+private fun typeLook(type: FileType): TypeLook = when (type) {
+    FileType.FOLDER -> TypeLook(Icons.Filled.Folder, FolderAmber)
+    // The literals are 0xAARRGGBB with alpha FF, so every type tint is fully opaque.
+    FileType.WORD -> TypeLook(Icons.Filled.Description, Color(0xFF2B6CD4))
+    FileType.SHEET -> TypeLook(Icons.Filled.TableChart, Color(0xFF1E8E4A))
+    FileType.SLIDES -> TypeLook(Icons.Filled.Slideshow, Color(0xFFD2561E))
+    FileType.PDF -> TypeLook(Icons.Filled.PictureAsPdf, Color(0xFFD93025))
     // The AutoMirrored icons flip horizontally in right-to-left layouts, while the others keep one
     // orientation.
-    FileType.TEXT -> Icons.AutoMirrored.Filled.TextSnippet
-    FileType.CODE -> Icons.Filled.Code
-    FileType.EBOOK -> Icons.AutoMirrored.Filled.MenuBook
-    FileType.IMAGE -> Icons.Filled.Image
-    FileType.VIDEO -> Icons.Filled.Movie
-    FileType.AUDIO -> Icons.Filled.MusicNote
-    FileType.ARCHIVE -> Icons.Filled.FolderZip
-    FileType.APK -> Icons.Filled.Android
-    FileType.FONT -> Icons.Filled.FontDownload
-    FileType.DESIGN -> Icons.Filled.Brush
-    FileType.OTHER -> Icons.AutoMirrored.Filled.InsertDriveFile
+    FileType.TEXT -> TypeLook(Icons.AutoMirrored.Filled.TextSnippet, Color(0xFF607D8B))
+    FileType.CODE -> TypeLook(Icons.Filled.Code, Color(0xFF7B4FD0))
+    FileType.EBOOK -> TypeLook(Icons.AutoMirrored.Filled.MenuBook, Color(0xFF8D6E63))
+    FileType.IMAGE -> TypeLook(Icons.Filled.Image, Color(0xFF00A3A3))
+    FileType.VIDEO -> TypeLook(Icons.Filled.Movie, Color(0xFFC2185B))
+    FileType.AUDIO -> TypeLook(Icons.Filled.MusicNote, Color(0xFFE65C9C))
+    FileType.ARCHIVE -> TypeLook(Icons.Filled.FolderZip, Color(0xFF9E7B2F))
+    FileType.APK -> TypeLook(Icons.Filled.Android, Color(0xFF3DDC84))
+    FileType.FONT -> TypeLook(Icons.Filled.FontDownload, Color(0xFF5C6BC0))
+    FileType.DESIGN -> TypeLook(Icons.Filled.Brush, Color(0xFFFF7043))
+    FileType.OTHER -> TypeLook(Icons.AutoMirrored.Filled.InsertDriveFile, Color(0xFF8A939E))
 }
 
+/** The icon drawn for a file of [type]. */
+fun typeIcon(type: FileType): ImageVector = typeLook(type).icon
+
 /** The tint of [typeIcon]; folders keep the theme's folder amber. */
-fun typeColor(type: FileType): Color = when (type) {
-    FileType.FOLDER -> FolderAmber
-    // The literals are 0xAARRGGBB with alpha FF, so every type tint is fully opaque.
-    FileType.WORD -> Color(0xFF2B6CD4)
-    FileType.SHEET -> Color(0xFF1E8E4A)
-    FileType.SLIDES -> Color(0xFFD2561E)
-    FileType.PDF -> Color(0xFFD93025)
-    FileType.TEXT -> Color(0xFF607D8B)
-    FileType.CODE -> Color(0xFF7B4FD0)
-    FileType.EBOOK -> Color(0xFF8D6E63)
-    FileType.IMAGE -> Color(0xFF00A3A3)
-    FileType.VIDEO -> Color(0xFFC2185B)
-    FileType.AUDIO -> Color(0xFFE65C9C)
-    FileType.ARCHIVE -> Color(0xFF9E7B2F)
-    FileType.APK -> Color(0xFF3DDC84)
-    FileType.FONT -> Color(0xFF5C6BC0)
-    FileType.DESIGN -> Color(0xFFFF7043)
-    FileType.OTHER -> Color(0xFF8A939E)
-}
+fun typeColor(type: FileType): Color = typeLook(type).tint
 
 /** The tint of a disk-map rectangle: the colour of a type of that category. */
 fun categoryColor(category: FileCategory): Color = typeColor(
